The playback timeline jumps forward whenever a main-video (type 1) segment starts partway into its source. The player clock already includes the segment's start offset, and the segment's place on the timeline is added on top of it. The progress shown to callers overshoots, and the periodic check can skip that segment early. The reported position should match the position that seekTo uses.

getCurrentPosition turns the player clock into a global timeline position. It adds the current segment's offset, in milliseconds, to whatever the media player reports. That is right for a segment whose source starts at the segment's beginning. Type 1 segments are different. seekIntoItem sends the player to startOffset plus the distance into the segment, so for a type 1 segment the player clock counts from the start of the shared source, not from the segment. The existing getCurrentPosition therefore counts startOffset twice.

Take a main segment covering 80 to 110 s on the timeline, with offset 80 and startOffset 60, after an inserted non-main segment. The boundary seek puts the player at 60000 ms, and five seconds later the clock reads 65000. Today getCurrentPosition returns 80000 + 65000 = 145000, while the true position is 85000. The 1 s progress timer in reportSyncPosition divides this value by 1000 and compares it with the segment's end time. It sees 145 >= 110 and advances to the next segment almost at once. The host UI gets the inflated value too, so the seek bar jumps.

The fix is to apply the inverse of seekIntoItem when reading the clock. For type 1 segments, startOffset in milliseconds comes off the player clock before the segment offset goes on. With the new lines the example gives 80000 + (65000 - 60000) = 85000, and the timer waits until 110. A segment with startOffset 0 gives the same result as before: offset 0 with the clock at 3000 still returns 3000. Non-type-1 segments keep the old formula. seekWithinItem treats their clock as relative to the segment start and ignores startOffset, so the readback should match that. I could patch only the comparison in reportSyncPosition. That would leave the public getCurrentPosition wrong for every caller, so I fix the mapping itself and put it in one private helper next to seekIntoItem, its inverse.

There is one edge case. Right after a source reload and before the boundary seek lands, the clock can read less than startOffset. The raw subtraction would then put the position before the segment's start, or even below zero. I clamp the in-segment part to zero so the position stays at the segment's start. getCurPlayItemPosition still returns the raw clock, so the error position that PlayerController records does not change. The sync sequence code for multiple main segments in reportSyncPosition already subtracts startOffset itself, and getDuration is unaffected.

A test should pin down three things. A type 1 segment with offset 80 and startOffset 60 and the clock at 65000 should give 85000. A type 2 segment with offset 12.5 and the clock at 3000 should still give 15500. A type 1 segment whose clock is below its startOffset should report exactly its offset in milliseconds.

@@ -155,10 +155,8 @@
             if (playItems == null || playItems.size() == 0) {
                 return (int) getMediaPlayer().getCurrentPosition();
             }
-            // Adds the segment's offset on the global timeline to the player clock. For example,
-            // an offset of 12.5 s with the player at 3000 ms gives 15500.
-            int previousDurations = (int) (getCurrentPlayItem().getOffset() * 1000);
-            return previousDurations + (int) getMediaPlayer().getCurrentPosition();
+            // Maps the player clock of the current segment onto the global timeline.
+            return toGlobalPosition(getCurrentPlayItem(), getMediaPlayer().getCurrentPosition());
         } else {
             return 0;
         }
@@ -405,6 +403,25 @@
         pureSeekTo(pureSeekPos);
     }
 
+    private int toGlobalPosition(PlaybackSegment item, long playerPosition) {
+        // Adds the segment's offset on the global timeline to the position inside the segment.
+        // For example, an offset of 12.5 s with the player at 3000 ms gives 15500.
+        int previousDurations = (int) (item.getOffset() * 1000);
+        int innerPosition = (int) playerPosition;
+        if (item.getType() == 1) {
+            // Type 1 segments play from a shared source, so the player clock counts from the start
+            // of that source. This is the inverse of seekIntoItem: startOffset 60 with the player
+            // at 65000 ms is 5000 ms into the segment.
+            innerPosition -= (int) (item.getStartOffset() * 1000);
+            // Right after a switch the clock can still be before startOffset; the position then
+            // stays at the segment's start instead of going backwards.
+            if (innerPosition < 0) {
+                innerPosition = 0;
+            }
+        }
+        return previousDurations + innerPosition;
+    }
+
     private boolean setItemIfStart(int finalOffset, PlaybackSegment item) {
         // An offset of exactly zero reloads the URL instead of seeking, so the source starts from
         // its beginning.
